There is no way today to turn an interface object that is already in hand into a 1.0 IRadioExt. The only entry points take a raw binder or a service name, so code that holds an IHwInterface has to unwrap its binder by hand and call asInterface. That costs a remote interfaceChain() call and yields a second proxy even when the object already is an IRadioExt. The later interface versions can already be cast from an interface object. The 1.0 interface should offer the same conversion, returning null when the object behind it does not implement this interface.

Right now the static side of IRadioExt has two entry points. getService looks a named service up through HwBinder and hands the binder to asInterface. asInterface takes an IHwBinder, returns a local implementation when queryLocalInterface finds one that is an IRadioExt, and otherwise wraps the binder in an IRadioExt$Proxy. It keeps that proxy only if the proxy's interfaceChain() lists kInterfaceName. Both entry points start from a binder or a name. Neither starts from an interface object.

The grilservice code already converts between versions with vendor.google.radioext.V1_1.IRadioExt.castFrom(mRadioExt), passing the object that getService returned. The 1.0 interface has no counterpart. Code that holds an IHwInterface, for example a 1.1 or 1.2 object or some other HIDL interface it was handed, and wants the 1.0 view has to write IRadioExt.asInterface(obj.asBinder()) by hand. That works, but it is clumsy, and for a remote object it does avoidable work. asInterface only short-cuts when queryLocalInterface returns something. For a proxy it builds a fresh IRadioExt$Proxy around the same binder and asks the service for its interface chain, even if the object passed in already implements IRadioExt.

What I want is a castFrom(IHwInterface) on the 1.0 interface with the same shape as the one the later versions expose. Callers then convert interface objects the same way at every version. The name matters here because callers use it directly. It also matches what grilservice already calls on 1.1.

The behaviour follows from what asInterface already does. A null argument gives null, as asInterface gives null for a null binder. An object that is already an IRadioExt comes back cast, with no transaction and no new proxy. Types that extend this interface pass that instanceof test too, which I expect covers the later versions' objects, though that still has to be checked against how those interfaces are declared. Any other object is resolved through its binder with asInterface. So the local-implementation check, the proxy wrapping and the interfaceChain() descriptor check all stay in one place instead of being copied. asBinder() is part of IHwInterface, which the file already imports, so no new import is needed. If asBinder() returns null, asInterface already maps that to null.

I also considered a different route: turning the interfaceChain() loop in asInterface into a shared helper and having castFrom run it on every object it is given. That would force a transaction even for an object whose Java type already proves it implements IRadioExt. The helper would also become public, since static interface methods here have no narrower access. That widens the interface for no gain. Delegating to asInterface for the non-IRadioExt case keeps the existing check exactly as it is. It includes the quirk that a RemoteException raised during interfaceChain() is swallowed and shows up as null. castFrom inherits that rather than inventing a second error policy.

Nothing existing changes. asInterface, getService, rethrow$ and the abstract methods stay untouched. The grilservice lines that call getService("default"), linkToDeath and setCallback on the result compile and behave as before. The new method is static on the interface, so implementations, the proxy included, need nothing new. The only other place to touch is the header comment, which lists the static helpers and should now describe castFrom next to getService and asInterface.

Some examples. Say an object holds a 1.1 proxy obtained from the 1.1 getService. Today the caller would have to write IRadioExt.asInterface(v11.asBinder()). queryLocalInterface on a remote binder returns null, so a new IRadioExt$Proxy is built, interfaceChain() goes across the binder, and the result is a second proxy. With castFrom(v11), the instanceof test succeeds, assuming that type extends this interface, and the same object comes back with no transaction. In a second case, the object is some unrelated HIDL interface whose service's chain does not include kInterfaceName. castFrom finds it is not an IRadioExt and calls asInterface on its binder. The proxy's chain check falls through and the result is null, exactly as asInterface gives today for that binder.

Edge cases are few. castFrom(null) must return null without calling anything. The binder being null after asBinder() is handled by asInterface's first check. A local implementation that is not an IRadioExt but whose binder reports one through queryLocalInterface is still found, because it goes through asInterface. A remote service that throws during interfaceChain() gives null, as before.

A test should pin down four things: null in gives null out; an IRadioExt instance comes back as the identical object, with no interfaceChain() call on it; a non-IRadioExt object whose binder's chain lists kInterfaceName gives a non-null proxy; and one whose chain lacks it gives null. A fake IHwInterface with a stub binder is enough for all four, and counting interfaceChain() calls on a mock IRadioExt confirms the shortcut.

The doc comment on the new method should say plainly that an IRadioExt is returned unchanged and that anything else is resolved as asInterface resolves a binder. Someone reading it then knows when a transaction happens and why null can come back.

@@ -2,7 +2,9 @@
  * Declares the 1.0 radio extension HAL interface, whose request methods take a serial, plus static
  * helpers that turn a binder into an IRadioExt. getService looks up the named service through
  * HwBinder and hands it to asInterface. asInterface prefers a local implementation; otherwise it
- * wraps the binder in a proxy, kept only if its interfaceChain() lists kInterfaceName.
+ * wraps the binder in a proxy, kept only if its interfaceChain() lists kInterfaceName. castFrom
+ * turns an interface object already in hand into an IRadioExt, returning it unchanged when it
+ * already is one and otherwise resolving its binder through asInterface.
  */
 package vendor.google.radioext.V1_0;
 
@@ -69,6 +71,25 @@
         return null;
     }
 
+    /**
+     * Converts an interface object already in hand into an IRadioExt. An object that already
+     * implements IRadioExt, including any subinterface, is returned as it is, without a transaction
+     * and without a second proxy. Any other object is resolved through its binder exactly as
+     * asInterface resolves a binder, so null comes back when the object behind it does not list
+     * kInterfaceName in its interface chain.
+     */
+    public static IRadioExt castFrom(IHwInterface iHwInterface) {
+        if (iHwInterface == null) {
+            return null;
+        }
+        if (iHwInterface instanceof IRadioExt) {
+            return (IRadioExt) iHwInterface;
+        }
+        IHwBinder iHwBinder = iHwInterface.asBinder();
+        // asInterface already maps a null binder to null.
+        return IRadioExt.asInterface(iHwBinder);
+    }
+
     public static IRadioExt getService(String serviceName) {
         try {
             return IRadioExt.asInterface(HwBinder.getService(kInterfaceName, serviceName));
